The curtain timer screen forgets the user's work whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is reclaimed while the edit dialog is open. It rebuilds both rows from the timers it was started with. Any time edited through the dialog and any switch toggled are lost, so pressing Ok afterwards sends back the old values. The screen should come back exactly as the user left it: the same times, the same on/off switches, and the same pending changes, so that Ok returns what was shown.

Right now onCreate is the only place where the screen's state is set up, and it always starts from nothing. It assigns a fresh JsonUtil.newObjectNode() to data, makes a new empty timers list, and reads CL_timer1 and CL_timer2 from getIntent(). The savedInstanceState bundle is passed to super and then ignored. The activity does not override onSaveInstanceState either. Nothing the user changes outlives the instance: not the edited arrays, not the switch states in the adapter's checkedStates, and not the entries already written into data by onActivityResult.

The loss is easy to trigger. Say the activity starts with CL_timer1 = [30, 8, 0, 18, 1] and CL_timer2 = [0, 20, 0, 22, 1]. The rows read "08:30 ~ 18:00" and "20:00 ~ 22:00", and both switches are on. The user taps row one and saves [0, 9, 30, 17, 1] in the dialog. onActivityResult swaps that array in, so the row reads "09:00 ~ 17:30", and data gains CL_timer1. The user then turns row two off and rotates the phone. The new instance reads the intent again. Row one shows "08:30 ~ 18:00", row two is back on, and data is empty. Ok then returns the original arrays, and the user is given no sign that anything was dropped.

The dialog makes this worse. The edit screen is opened with startActivityForResult and request 53. While it is in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance. The new array is applied to the row given by "number", but on top of the intent values. So every earlier edit and toggle is gone, and only the most recent dialog result survives.

The fix is the usual Android one: write the state into the bundle in onSaveInstanceState and read it back in onCreate. I want to save the smallest thing that fully describes the screen. That is each row's key, its array as JSON text, and data as JSON text. checkedStates does not need its own entry. collectTimers already writes every switch state into index 4 of each array, and formatTimer derives enabled from index 4. The TimerAdapter constructor then seeds checkedStates from enabled. So if onSaveInstanceState calls adapter.collectTimers() before reading the arrays, the saved JSON already holds the toggles, and the existing construction path turns them back into switch states.

I considered saving the whole ObjectNode as one blob, or giving TimerItem some parcelable form. A blob that mixes rows and pending changes would tie the saved state to the layout of data. Parcelable would put more surface on a class that other code reaches into by field. Two parallel string lists, keys and array texts, are plain and fit Bundle.putStringArrayList. They can be rebuilt with the existing createTimer. That also keeps restore on the same parse-and-format path that the intent extras use, so a restored row cannot be formatted differently from a fresh one.

I deliberately do not save titles. Both rows use getString(R.string.curtain). A locale change is one of the configuration changes that recreates the activity, so a saved title would keep the old language. Passing getString(R.string.curtain) to createTimer on restore, as the intent path does, keeps titles current.

data needs its own entry. It holds only keys that Ok or an edit result wrote. Until the user presses Ok, those are the edits confirmed through the dialog. Rebuilding it from the rows would fill in keys that were never edited. That would not change what Ok returns, because Ok writes every row anyway, but it would be a quiet change in meaning. Saving data.toString() and parsing it back keeps it exact.

For structure, the onCreate body stays as it is apart from where data and timers come from. A static helper returns the saved data object, or a new empty one when nothing was saved or the text does not parse. An instance helper (it needs getString) returns the restored list, or null. When it returns null, onCreate falls back to the existing intent branch unchanged. The helper returns null when there is no bundle, when either list is missing, or when the two lists differ in length. A mismatch should never happen, but pairing keys with the wrong arrays would be worse than starting over. An empty saved list is a valid result and gives an empty list, the same as the intent branch when an extra is missing, so that case behaves the same before and after recreation.

The keys for the bundle entries become public static final String constants on the activity, so that the save and the restore cannot drift apart. They are only bundle keys inside this activity. No server, intent contract or stored file depends on them, and the "data" result extra and the CL_timer1 and CL_timer2 input extras stay exactly as they are.

There are some edge cases. If an intent array failed to parse, createTimer leaves timer null. collectTimers would then throw in onSaveInstanceState, but getView already calls collectTimers for every visible row, so such a screen fails before it could be saved. I leave that alone instead of inventing a new policy here. JSON parse errors while restoring data are caught, printed in the file's usual way, and fall back to an empty object. Row order is kept because the lists are saved in list order. So the "number" extra coming back from a dialog that was open during recreation still points at the right row. onActivityResult runs after onCreate, and after the restore, so it applies the edit on top of the restored rows rather than the intent ones.

Beyond the new override and helpers, some comments change. The class header gains a sentence about recreation. The data javadoc mentions that it is carried across recreation. The comment at adapter construction now points out that restored arrays bring their switch states through index 4. The comment about rows being added only when both extras are present now applies to the fallback branch only, and I say so there. Nothing callers see changes. TimerCheckListener still reaches adapter, timers, collectTimers, formatTimer and setTimers with unchanged signatures. CurtainClickListener still starts the activity with the same extras.

Taking the earlier example under the new lines: before rotation, onSaveInstanceState calls collectTimers and saves the keys CL_timer1 and CL_timer2 with arrays [0,9,30,17,1] and [0,20,0,22,0], and saves data as the object holding CL_timer1. After recreation, row one reads "09:00 ~ 17:30", and row two reads "20:00 ~ 22:00" with enabled false, so its switch is off. data again holds CL_timer1. Ok then returns both edited arrays. A second case: started without CL_timer2, the screen saves two empty lists and an empty object, and comes back as the same empty list.

A test, probably written with ActivityScenario.recreate, should pin down four things. A dialog result followed by recreation keeps the new time text. A toggled switch keeps its state and comes back in index 4 of the Ok result. data after recreation holds exactly the keys it held before. A recreated screen with no saved rows falls back to the intent extras. It would also be worth checking that after a locale change the titles follow the new locale and not the saved one.

@@ -4,7 +4,9 @@
  * TimerAdapter shows them, and its switches keep per-row enable states in checkedStates. Tapping a
  * row opens ActivityDeviceWindowAndCurtainK11C1SetTimerDialog with request 53, and the result
  * replaces that row's array. The footer Ok button writes every array, with switch states copied
- * into index 4, into data and returns it as the "data" extra with RESULT_OK.
+ * into index 4, into data and returns it as the "data" extra with RESULT_OK. When the activity is
+ * recreated, the rows (switch states included) and data are restored from the saved state instead
+ * of being read again from the intent, so edits made before recreation are kept.
  */
 package com.fenmedex.app.device.plants.k11c1;
 
@@ -46,11 +48,26 @@
 
 public class ActivityDeviceWindowAndCurtainK11C1SetTimer extends BaseActivity {
 
+    /**
+     * Saved-state key for the JSON text of data, so edits already stored survive recreation.
+     */
+    public static final String STATE_DATA = "state_data";
+
+    /**
+     * Saved-state key for the key of each row, in list order.
+     */
+    public static final String STATE_TIMER_KEYS = "state_timer_keys";
+
+    /**
+     * Saved-state key for the JSON text of each row's array, in the same order as the keys.
+     */
+    public static final String STATE_TIMER_VALUES = "state_timer_values";
+
     public ActivityTimeListBinding binding;
 
     /**
      * Holds only keys written by the Ok button or by an edit result, each mapped to its timer
-     * array.
+     * array. It is saved with the instance state and read back when the activity is recreated.
      */
     public ObjectNode data;
 
@@ -140,6 +157,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // collectTimers copies the switch states into index 4 first, so the saved arrays carry
+        // the toggles as well as the edited times.
+        timers = adapter.collectTimers();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < timers.size(); i++) {
+            keys.add(timers.get(i).key);
+            values.add(timers.get(i).timer.toString());
+        }
+        outState.putStringArrayList(STATE_TIMER_KEYS, keys);
+        outState.putStringArrayList(STATE_TIMER_VALUES, values);
+        outState.putString(STATE_DATA, data.toString());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -160,17 +195,23 @@
                         binding = new ActivityTimeListBinding(root, buttonOk, image, listView, toolbar, 18);
                         setContentView(root);
 
-                        data = JsonUtil.newObjectNode();
-
-                        timers = new ArrayList<>();
-                        Intent intent = getIntent();
-                        String timer1 = intent.getStringExtra("CL_timer1");
-                        String timer2 = intent.getStringExtra("CL_timer2");
-                        // Rows are added only when both extras are present; if either is missing,
-                        // the list is empty and Ok returns an empty object.
-                        if (timer1 != null && timer2 != null) {
-                            timers.add(createTimer(timer1, "CL_timer1", getString(R.string.curtain)));
-                            timers.add(createTimer(timer2, "CL_timer2", getString(R.string.curtain)));
+                        data = restoreData(savedInstanceState);
+
+                        // After recreation the saved rows win over the intent, so edits and
+                        // toggles made before it are kept.
+                        timers = restoreTimers(savedInstanceState);
+                        if (timers == null) {
+                            timers = new ArrayList<>();
+                            Intent intent = getIntent();
+                            String timer1 = intent.getStringExtra("CL_timer1");
+                            String timer2 = intent.getStringExtra("CL_timer2");
+                            // On a first start, rows are added only when both extras are present;
+                            // if either is missing, the list is empty and Ok returns an empty
+                            // object.
+                            if (timer1 != null && timer2 != null) {
+                                timers.add(createTimer(timer1, "CL_timer1", getString(R.string.curtain)));
+                                timers.add(createTimer(timer2, "CL_timer2", getString(R.string.curtain)));
+                            }
                         }
                         // The wired Ok button is the one in this footer, placed below both rows of
                         // the list.
@@ -179,7 +220,8 @@
                         button.setOnClickListener(onOkClickListener);
                         binding.listView.addFooterView(footerView);
                         // Built after timers is filled, because the constructor copies each item's
-                        // enabled flag into checkedStates.
+                        // enabled flag into checkedStates. Restored arrays carry the switch states
+                        // in index 4, so the switches come back as they were left.
                         adapter = new TimerAdapter(this, timers);
                         binding.listView.setAdapter(adapter);
                         binding.listView.setOnItemClickListener(onItemClickListener);
@@ -195,6 +237,45 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, with titles taken afresh from the resources.
+     * Returns null when nothing was saved or the two lists differ in length, so the caller falls
+     * back to the intent.
+     */
+    public final ArrayList<TimerItem> restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TIMER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TIMER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        ArrayList<TimerItem> restored = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            restored.add(createTimer(values.get(i), keys.get(i), getString(R.string.curtain)));
+        }
+        return restored;
+    }
+
+    /**
+     * Reads back the object saved by onSaveInstanceState, or a new empty one when nothing was
+     * saved or the text does not parse.
+     */
+    public static ObjectNode restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String str = savedInstanceState.getString(STATE_DATA);
+            if (str != null) {
+                try {
+                    return (ObjectNode) JsonUtil.parse(str).deepCopy();
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return JsonUtil.newObjectNode();
     }
 
     /**
